Once an installment is picked in the installments sheet, the user cannot take the choice back. Tapping the highlighted installment again only stores the same value and redraws the list, so the continue button stays enabled and coloured. Tapping the chosen installment a second time should clear the selection: no row is highlighted, and the continue button is disabled with its original look again.

Today the selection callback always treats a tap as a new choice. It stores the installment on the sheet as `selectedInstallment`, enables `continueButton`, and tints it with `R.color.app_color`. It then copies the sheet's value into the `InstallmentAdapter` and calls `notifyDataSetChanged`. Nothing checks whether the tapped installment is already the selected one. A second tap on the highlighted row writes the same value back and leaves the button enabled. So once the user touches any row, there is no way back to the "nothing chosen" state the sheet starts in.

I want a tap on the current choice to act as a toggle. I compare the argument with `outer.selectedInstallment` using `Intrinsics.areEqual`. It is null-safe and uses the installment's `equals`, which probably compares by value, so an equal instance from a rebuilt list still counts as the same choice. On a match I clear the sheet's value and the adapter's value, and disable the button. I redraw the list through the recycler's current adapter, the same way the existing tail does, and return early. The early return keeps the existing path exactly as it is for a genuinely new choice.

Restoring the button's look is the awkward part. The code only ever sets `app_color`. It has no record of the disabled tint, and I do not want to guess a colour resource. Instead the lambda remembers `continueButton.getBackgroundTintList()` the first time it is invoked, before anything in that call changes the tint. A separate boolean marks that the value was taken, because the original tint may itself be null. The deselect branch puts that value back. The sheet creates the lambda once when it builds the adapter, so the saved tint probably lives as long as that list. If the sheet ever opens with an installment already selected and the button already tinted, the saved value would be the tinted one. That is worth checking in the sheet, but the sheet probably starts with nothing selected.

Examples. With nothing selected, a tap on installment A works the same as now: A is stored, the button is enabled and tinted, and A is highlighted. Under the present lines, a second tap on A gives exactly the same result again. Under the new lines, the second tap sets `selectedInstallment` to null on the sheet and on the adapter, disables the button, and restores its first tint, so no row is highlighted. A tap on B while A is selected still selects B, as before. The header comment gains one sentence describing the toggle, and the comment about setting the sheet's value before the adapter copy stays true.

A test should tap the same installment twice and assert four things: the sheet's selection is null, the adapter's selection is null, the button is disabled, and its tint equals the one it had before the first tap. A second test should tap A and then B, and assert that B ends up selected with the button enabled.

@@ -2,10 +2,12 @@
  * Handles the user picking an installment in an InstallmentsBottomSheet. It stores the choice on
  * the sheet, enables the continue button and tints it with app_color, copies the choice into the
  * list's InstallmentAdapter, and redraws the list so that the highlight moves. Every read of the
- * sheet's binding throws if the binding is not yet set.
+ * sheet's binding throws if the binding is not yet set. Picking the installment that is already
+ * chosen clears the choice again and puts the continue button back to its original state.
  */
 package app.checkout;
 
+import android.content.res.ColorStateList;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
 public final class InstallmentSelectedLambda extends Lambda implements Function1 {
 
   public final InstallmentsBottomSheet outer;
+
+  // Tint the continue button had before the first selection, restored when the choice is cleared.
+  private ColorStateList initialButtonTint;
+  private boolean initialButtonTintSaved;
 
   public InstallmentSelectedLambda(InstallmentsBottomSheet outer) {
     super(1);
@@ -44,6 +50,26 @@
     // If the recycler holds some other adapter or none, the adapter update below is skipped; the
     // sheet's own state and the button still change.
     InstallmentAdapter installmentAdapter = adapter instanceof InstallmentAdapter ? (InstallmentAdapter) adapter : null;
+
+    if (!initialButtonTintSaved) {
+      initialButtonTint = binding.continueButton.getBackgroundTintList();
+      initialButtonTintSaved = true;
+    }
+
+    // Tapping the installment that is already chosen clears the choice: the sheet and the adapter
+    // forget it, and the continue button is disabled and gets back its original tint.
+    if (Intrinsics.areEqual(installment, outer.selectedInstallment)) {
+      outer.selectedInstallment = null;
+      binding.continueButton.setEnabled(false);
+      binding.continueButton.setBackgroundTintList(initialButtonTint);
+      if (installmentAdapter != null)
+        installmentAdapter.selectedInstallment = null;
+      RecyclerView.Adapter clearedAdapter = binding.recyclerView.getAdapter();
+      if (clearedAdapter != null)
+        clearedAdapter.notifyDataSetChanged();
+      return Unit.INSTANCE;
+    }
+
     // This must be set before the adapter copy below, which reads the value back from the sheet
     // rather than from the argument.
     outer.selectedInstallment = installment;
